The likes message list keeps its paging state in a single page counter shared with the presenter. Refresh and retry reset it, load-more advances it before the request, and a failed load-more rolls it back. None of this leaves any trace in the log. When the list shows duplicated, missing or stale rows, or falls onto the retry page, nothing shows which page was asked for, what came back, or whether the counter was rolled back. The paging flow in this screen should be visible in logcat so such problems can be followed without attaching a debugger.

The activity drives a paged list through the presenter with one piece of state, `pageNo`. The refresh listener and the retry listener both set it to 1 and call `queryMsgPraiseList(pageNo, 10)`. The load-more listener calls `queryMsgPraiseList(++pageNo, 10)`, so the counter moves before anything is known about the request. `netError` undoes that with `pageNo--`, but only when `messageLikesAdapter.getLoadMoreModule().isLoading()` is true. Responses come back through `showLikesList(pageIndex, datas)`, `showNoData(isOurFirst)` and `netError()`. The first of these replaces the list for page 1 and otherwise appends, or ends paging when the page is empty.

The logic spans three listeners and three callbacks, and every step depends on the others having run in the right order. Nothing in the class writes anything to the log. If a user sees a page twice, a gap, or the retry page over content they expected, there is no way to tell from a device log which page was requested, which page answered, whether the answer was null or empty, or whether the rollback fired. The weakness is the lack of observability around this counter. The paging code itself is not wrong as written.

I want one log line at each point where `pageNo` changes or is consumed. Refresh and retry log the value they discard ("resetting pageNo 3 -> 1"). Load-more logs the page it is about to ask for, computed as `pageNo + 1` before the pre-increment runs, together with how many items the adapter already holds. The first request at the end of `setUpView` logs its page too. That covers every call to `queryMsgPraiseList` in the class, so each request has a matching line.

On the response side, `showLikesList` logs the page index, whether `datas` was null or how many items it held, and the current `pageNo`. Each of its three branches logs its outcome: the replaced list with its new size, "no more data" for an empty later page, and the appended page with the new total. I keep null and empty distinct in the text, because page 1 passes either straight to `setList` and they may well mean different things on the server side.

The most useful single check is a mismatch warning. `showLikesList` receives `pageIndex` from the presenter, which probably echoes the page it was asked for. If it differs from `pageNo`, the response is for a request the activity no longer considers current. One plausible case is a refresh that resets `pageNo` to 1 while a load-more for page 4 is still in flight. When page 4 answers, today's code silently appends it after the fresh page 1. With the new lines the same thing still happens, but a warning "page 4 does not match pageNo 1" is written first. I deliberately do not drop or ignore the stale response. That would change behaviour, and the task only asks to make the flow visible.

For `showNoData` and `netError` the interesting information is the combined state at the moment of the callback. That means `pageNo`, whether the swipe layout is refreshing, whether load-more is in progress, and how many items are on screen. I gather this in a small private helper that builds one string, so both callbacks report it the same way. The helper has to follow `netError`'s own caution. `netError` null-checks `messageSwipeRefresh` and `messageLikesAdapter` because it can run before the views are bound or the adapter is created, so the helper checks both as well and simply omits the parts it cannot read. Both callbacks log before they touch anything. That matters because they clear the refreshing flag, and logging afterwards would always show `refreshing=false`.

Inside `netError` the rollback gets its own line, "rolling pageNo back 4 -> 3", written just before `pageNo--`. The fall-through to `showRetry()` is logged too, because that is the visible symptom a user would describe. A failed refresh or first load does not enter the rollback branch, so no rollback line appears and the state line shows `pageNo` still at 1. That difference is exactly what someone reading the log needs to tell the cases apart.

Here is a concrete run. Assume three full pages of 10 have loaded, so `pageNo` is 3 and the adapter holds 30 items. A fourth load-more today sends page 4, sets `pageNo` to 4, and on failure quietly returns it to 3 and calls `loadMoreFail()`. With the new lines the log reads in order "load more: requesting page 4, 30 items loaded". Then comes "netError: pageNo=4, refreshing=false, loadingMore=true, items=30". Last is "netError: load-more failed, rolling pageNo back 4 -> 3". The counter and the calls are the same as before.

A second example is a first load that comes back empty. Today `showNoData(true)` turns load-more off and shows the empty picture with no trace. Now it first logs "showNoData: isOurFirst=true, pageNo=1, refreshing=false, loadingMore=false, items=0" and then does exactly the same. If it came from a pull-to-refresh, the line shows `refreshing=true` instead.

`updateReadStatus(position)` indexes straight into `getData()`, and the comment above `notifyItemChanged` already states that the position must be valid. An invalid index from the presenter throws there with no context about the list. I add a check that logs an error naming the position and the data size when the index is out of range, and a debug line otherwise. The lookup itself is unchanged, so a bad position still fails as it does today, but the log now says why. I extend the comment to say so. The two item-click listeners log the clicked position, the view id for child clicks, and the data size. The presenter's later `updateReadStatus` call can then be matched to the click that caused it.

`onDestroy` gets a single line with the `pageNo` at which the presenter is released. A late response after that point would show up in the log after the destroy line, which helps explain any crash from a callback arriving on a torn-down screen.

For the mechanism I use `android.util.Log` with a class-level tag. It is the platform logger, needs nothing beyond one import, and lets me use `Log.w` and `Log.e` for the mismatch and invalid-index cases so they stand out from the routine debug lines. The utility library the file already pulls in for bar and conversion helpers would also work. The platform call keeps this screen independent of that library's logging configuration, and the tag groups everything under the screen's name. I do not route the requests through a new helper that both logs and calls the presenter. That would reshape the three listeners, and the goal here is only to observe them.

Nothing a caller sees changes. The `inject(MessageLikesActivity)` method on the component still receives the same class with the same injected field. The request arguments, the page size of 10, the order of `setRefreshing`, `loadMoreComplete`, `loadMoreFail`, `showRetry`, and the adapter updates are all untouched. The log calls only read state. The one string concatenation that reads `getData().size()` in the load-more listener runs where the adapter already exists, since the listener is attached to it.

A test should pin down the rollback path and the mismatch path. Drive a load-more to page 4 and fail it, then assert that `pageNo` ends at 3 and that the rollback line names 4 -> 3. Reset to page 1 through refresh, deliver `showLikesList(4, nonEmpty)`, and assert that the warning is logged while the data is still appended as before. A third case should call `netError()` before `setUpView` has created the adapter and confirm that the state helper does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +58,11 @@
      * again.
      */
     private int pageNo = 1;
+    /**
+     * Log tag for the paging flow. Every request, response, empty result and failure is logged
+     * under it together with the page involved, so the pageNo bookkeeping can be followed.
+     */
+    private static final String TAG = "MessageLikesActivity";
     @BindView(R2.id.message_swipe_refresh)
     MGSwipeRefreshLayout messageSwipeRefresh;
     @BindView(R2.id.message_rv_message)
@@ -159,6 +165,7 @@
         messageSwipeRefresh.setOnRefreshListener(() -> {
             // Refresh restarts from page 1 so that showLikesList replaces the list instead of
             // appending to it. Every request in this class uses a page size of 10.
+            Log.d(TAG, "refresh: resetting pageNo " + pageNo + " -> 1");
             pageNo = 1;
             mPresenter.queryMsgPraiseList(pageNo, 10);
         });
@@ -168,20 +175,27 @@
         messageLikesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The cast depends on the adapter holding only MsgBean items, which is all
             // showLikesList ever gives it.
+            Log.d(TAG, "item child click: position=" + position + ", viewId=" + view.getId()
+                    + ", dataSize=" + messageLikesAdapter.getData().size());
             mPresenter.onItemChildClick(view.getId(), (MsgPraiseMeData.MsgBean) messageLikesAdapter.getItem(position));
         });
         messageLikesAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "item click: position=" + position
+                    + ", dataSize=" + messageLikesAdapter.getData().size());
             mPresenter.onItemClick(position, (MsgPraiseMeData.MsgBean) messageLikesAdapter.getItem(position));
         });
         messageLikesAdapter.getLoadMoreModule().setLoadMoreView(new MessageLoadMoreView());
         messageLikesAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Pre-increment: the page advances before the request is made, so a failed load must
             // undo it, which netError does.
+            Log.d(TAG, "load more: requesting page " + (pageNo + 1) + ", "
+                    + messageLikesAdapter.getData().size() + " items loaded");
             mPresenter.queryMsgPraiseList(++pageNo, 10);
         });
 
         // The first request is sent only after the adapter is created and attached, so
         // showLikesList has an adapter to fill when the response arrives.
+        Log.d(TAG, "initial load: requesting page " + pageNo);
         mPresenter.queryMsgPraiseList(pageNo, 10);
         // Registers page analytics with a fixed page name and a constant "name" attribute.
         GIOTrackUtils.onPage(this, new IGIOTrackPage() {
@@ -202,6 +216,7 @@
     @Override
     protected void onDestroy() {
         // The presenter is released first, while the activity is still fully intact.
+        Log.d(TAG, "onDestroy: releasing presenter at pageNo " + pageNo);
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -245,18 +260,30 @@
      */
     @Override
     public void showLikesList(int pageIndex, List<MsgPraiseMeData.MsgBean> datas) {
+        Log.d(TAG, "showLikesList: page " + pageIndex + " returned "
+                + (datas == null ? "null" : datas.size() + " items") + ", current pageNo " + pageNo);
+        if (pageIndex != pageNo) {
+            // A response for a page other than the one last requested, for example a load-more
+            // answer arriving after a refresh reset pageNo to 1, is still applied as before; the
+            // warning only makes the mismatch visible.
+            Log.w(TAG, "showLikesList: page " + pageIndex + " does not match pageNo " + pageNo);
+        }
         // Page 1 replaces the list as given, even when it is empty or null. A later page either
         // appends and finishes the load-more, or, when it comes back null or empty, calls
         // loadMoreEnd to mark that there is no more data. Example: page 3 returning an empty list
         // ends paging.
         if (pageIndex == 1) {
             messageLikesAdapter.setList(datas);
+            Log.d(TAG, "showLikesList: replaced list, now " + messageLikesAdapter.getData().size() + " items");
         } else {
             if (datas == null || datas.isEmpty()) {
+                Log.d(TAG, "showLikesList: page " + pageIndex + " is empty, no more data");
                 messageLikesAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 messageLikesAdapter.addData(datas);
                 messageLikesAdapter.getLoadMoreModule().loadMoreComplete();
+                Log.d(TAG, "showLikesList: appended page " + pageIndex + ", now "
+                        + messageLikesAdapter.getData().size() + " items");
             }
         }
     }
@@ -266,6 +293,7 @@
         // Retry resets paging the same way the refresh listener does.
         return view -> {
             VdsAgent.lambdaOnClick(view);
+            Log.d(TAG, "retry: resetting pageNo " + pageNo + " -> 1");
             pageNo = 1;
             mPresenter.queryMsgPraiseList(pageNo, 10);
         };
@@ -278,6 +306,7 @@
      */
     @Override
     public void showNoData(boolean isOurFirst) {
+        Log.d(TAG, "showNoData: isOurFirst=" + isOurFirst + ", " + describeLoadState());
         if (messageSwipeRefresh.isRefreshing()) {
             messageSwipeRefresh.setRefreshing(false);
         }
@@ -294,6 +323,8 @@
 
     @Override
     public void netError() {
+        // Logged before anything is reset, so the line shows the state the failure arrived in.
+        Log.w(TAG, "netError: " + describeLoadState());
         // The null checks let this run even before the views are bound or the adapter is created.
         if (null != messageSwipeRefresh) {
             if (messageSwipeRefresh.isRefreshing()) {
@@ -306,13 +337,32 @@
         // Only a failed load-more undoes the pre-increment. A failed refresh or first load leaves
         // pageNo at 1.
         if (null != messageLikesAdapter && messageLikesAdapter.getLoadMoreModule().isLoading()) {
+            Log.d(TAG, "netError: load-more failed, rolling pageNo back " + pageNo + " -> " + (pageNo - 1));
             pageNo--;
             messageLikesAdapter.getLoadMoreModule().loadMoreFail();
         }
         // 没有数据的时候 页面显示错误页面
         if (null != messageLikesAdapter && messageLikesAdapter.getData().isEmpty()) {
+            Log.d(TAG, "netError: no data on screen, showing retry page");
             showRetry();
         }
+    }
+
+    /**
+     * Summarises the loading state for the paging logs: pageNo, whether the swipe layout is
+     * refreshing, whether the adapter's load-more is in progress and how many items it holds.
+     * Like netError, it tolerates the views and the adapter not existing yet.
+     */
+    private String describeLoadState() {
+        StringBuilder state = new StringBuilder("pageNo=").append(pageNo);
+        if (null != messageSwipeRefresh) {
+            state.append(", refreshing=").append(messageSwipeRefresh.isRefreshing());
+        }
+        if (null != messageLikesAdapter) {
+            state.append(", loadingMore=").append(messageLikesAdapter.getLoadMoreModule().isLoading())
+                    .append(", items=").append(messageLikesAdapter.getData().size());
+        }
+        return state.toString();
     }
 
     /**
@@ -322,9 +372,16 @@
      */
     @Override
     public void updateReadStatus(int position) {
+        int size = messageLikesAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "updateReadStatus: position " + position + " outside data of size " + size);
+        } else {
+            Log.d(TAG, "updateReadStatus: marking position " + position + " as read");
+        }
         ((MsgPraiseMeData.MsgBean) messageLikesAdapter.getData().get(position)).setCheckStatus(1);
-        // position must be a valid index into the adapter's data. The status set to 1 above
-        // changes the item, and this call redraws only that row.
+        // position must be a valid index into the adapter's data; an invalid one is logged above
+        // before the lookup fails. The status set to 1 above changes the item, and this call
+        // redraws only that row.
         messageLikesAdapter.notifyItemChanged(position);
     }
 
